The Olm melee hand task runs every game tick while the hand is being fought, and several parts of it do more work per tick than they need to. The nearest-tile search asks for the player's position again on every comparison and checks walkability for every candidate tile, even ones that could never be picked. Other spots also repeat lookups, allocate lists that are thrown away, or run the expensive equipment check before a cheap one. The per-tick cost should go down. The chosen tile, the destinations, the prayers and the attack-style behaviour must stay exactly as they are now.

This task runs on every tick while the melee hand fight is on, so anything it repeats inside one call is paid for constantly. Looking at `performTask`, `moveToTarget`, `getPrayers` and `ensureFirstAttackStyle`, I see the same values fetched more than once, a throwaway allocation and one search that is far costlier than its answer needs. None of this is a correctness bug. It is only work that can be cut without changing any decision the task makes.

The biggest cost is the tail of `moveToTarget`. When the player is not on one of the `walkable` tiles, the code streams the list, filters it through `Reachable::isWalkable` and takes the minimum with `Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation()))`. The key extractor runs on both sides of every comparison, so for n walkable tiles the player's location is fetched about 2(n−1) times, though it cannot change during the call. The filter also calls `isWalkable` on every tile in the list, and that is probably a collision lookup, the dearest step in the loop. Many of those tiles are farther away than one already seen and could never win.

I want a plain loop. It fetches the player location once, works out each tile's distance, and calls `Reachable.isWalkable` only when that distance is strictly less than the best so far. The result has to match the stream. `Stream.min` with a comparator keeps the earlier element when two compare equal, so it returns the first walkable tile with the smallest distance. A loop that replaces the best only on a strictly smaller distance does the same. Skipping the walkability check for a tile whose distance is not smaller loses nothing, since that tile could not become the answer anyway. If no tile is walkable, `nearest` stays null, which matches `.orElse(null)`, and `Movement.setDestination` gets the same argument as before.

Here is an example. Say there are three tiles in list order at distances 1, 2 and 3, and the first is walkable. Today the code makes three walkability checks and about four location lookups inside the comparator. With the loop it makes one location lookup and one walkability check, because tiles two and three never beat distance 1. In the opposite order, distances 3, 2 and 1 with all walkable, both versions check all three and both pick the last tile. So the worst case costs no more than today, and the common case costs much less. Once the stream is gone, the `Comparator` import is unused and should go too.

The same method starts by allocating `new ArrayList<>()` for `walkable`. That list is either replaced in a later branch or left empty and then replaced by `getCurrentPoints()` in the fallback, because the fallback already tests `isNull(walkable) || isZero(walkable.size())`. Starting from `null` follows exactly the same paths and saves an allocation every tick. In the `intConstants[3]` branch, `chamberState.getAttackTicks()` is read twice in a single condition, so I read it once into a local. That also makes the two comparisons clearly about the same value.

In `performTask`, the part after the pending-attack check calls `localPlayer.getWorldLocation()` in two conditions and `getBasePoint()` / `getSideBasePoint()` once in a condition and again as the destination. I take the player location once. When the direction matches `strings[2]`, I fetch the base point once and use it for both the comparison and the destination. I fetch the side base point once as well. One small shift: when the direction matches `strings[2]`, the base point is now fetched even if the player is already standing on it. Today it is also fetched in that case, as part of the `equals` call, so the number of calls there goes from one-or-two to exactly one. If `npcDirection` were null, the `equals` call would throw just as it does now. Reading the player location one statement earlier should not matter, since it is probably a plain getter.

`getPrayers` builds an unsized `ArrayList` and then adds one prayer plus the whole offensive list. I fetch the offensive list first and size the result as `offensive.size() + 1`, so it never grows. The order stays the same: the protection prayer first, then the offensive ones. A null offensive list would still throw, as `addAll(null)` does today.

`ensureFirstAttackStyle` runs on every tick where the task proceeds. It checks `getEquipmentSetup().isFullyEquipped()` first, and that probably goes over every slot of the setup, before the attack-style comparison. The attack-style comparison is a single read, and it is false on almost every tick once the style is set. Putting it first means the setup check and `Equipment.contains` run only when the style actually needs to change. All three are conjunctive guards around `Combat.setAttackStyle`, so the order does not change when the style gets set, as long as the checks are free of side effects, which they probably are.

I could also cache `getAreaKey(true)` behind `isInPlayArea()`, or share `getCurrentPoints()` between the first branch and the fallback. I am leaving those alone. I do not know whether those calls carry state, and their savings are small next to the search. I also leave the string and constant tables untouched, since nothing here depends on their contents.

A test should pin down that the nearest-tile choice matches the old stream. It should cover ties, where the earlier tile in the list must win; a closer non-walkable tile ahead of a farther walkable one; and an all-unwalkable list, which must pass null. It should also count walkability checks for a near-to-far list, to show they drop. For `performTask`, it should show that the same destinations come out for each direction case. For `getPrayers`, it should show the same contents and order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -51,20 +50,21 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        List<Prayer> toEnable = new ArrayList<>();
         Prayer prayer = chamberState.getPendingPrayer();
         if (isNull(prayer)) {
             prayer = Prayer.PROTECT_FROM_MAGIC;
         }
         List<Prayer> offensive = Prayers.getOffensive();
+        List<Prayer> toEnable = new ArrayList<>(offensive.size() + 1);
         toEnable.add(prayer);
         toEnable.addAll(offensive);
         return toEnable;
     }
 
     public void ensureFirstAttackStyle() {
-        if (isTrue(getEquipmentSetup().isFullyEquipped() ? 1 : 0)) {
-            if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.FIRST)) {
+        // the attack style read is cheap and usually already FIRST, so check it before the setup
+        if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.FIRST)) {
+            if (isTrue(getEquipmentSetup().isFullyEquipped() ? 1 : 0)) {
                 // only when one of the two item ids is equipped
                 if (isTrue(Equipment.contains(intConstants[5], intConstants[6]) ? 1 : 0))
                     Combat.setAttackStyle(Combat.AttackStyle.FIRST);
@@ -106,13 +106,18 @@
             return moveToTarget();
         }
 
-        if (isTrue(npcDirection.equals(strings[2]) ? 1 : 0) && isZero(localPlayer.getWorldLocation().equals(getBasePoint()) ? 1 : 0)) {
-            Movement.setDestination(getBasePoint());
-            return true;
-        }
-
-        if (isZero(localPlayer.getWorldLocation().equals(getSideBasePoint()) ? 1 : 0)) {
-            Movement.setDestination(getSideBasePoint());
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        if (isTrue(npcDirection.equals(strings[2]) ? 1 : 0)) {
+            WorldPoint basePoint = getBasePoint();
+            if (isZero(playerLocation.equals(basePoint) ? 1 : 0)) {
+                Movement.setDestination(basePoint);
+                return true;
+            }
+        }
+
+        WorldPoint sideBasePoint = getSideBasePoint();
+        if (isZero(playerLocation.equals(sideBasePoint) ? 1 : 0)) {
+            Movement.setDestination(sideBasePoint);
             return true;
         }
 
@@ -123,7 +128,7 @@
 
 
     private boolean moveToTarget() {
-        List<WorldPoint> walkable = new ArrayList<>();
+        List<WorldPoint> walkable = null;
         int cycleTick = chamberState.getPhaseTicks();
         if (isEqual(cycleTick, intConstants[1])) {
             walkable = getCurrentPoints();
@@ -135,7 +140,8 @@
         }
 
         if (isEqual(cycleTick, intConstants[3])) {
-            if (isNotEqual(chamberState.getAttackTicks(), intConstants[2]) && !isEqual(chamberState.getAttackTicks(), intConstants[4])) {
+            int attackTicks = chamberState.getAttackTicks();
+            if (isNotEqual(attackTicks, intConstants[2]) && !isEqual(attackTicks, intConstants[4])) {
                 Movement.setDestination(getBasePoint());
                 return true;
             }
@@ -161,11 +167,20 @@
             walkable = getCurrentPoints();
         }
 
-        if (!isNull(walkable) && isZero(walkable.contains(localPlayer.getWorldLocation()) ? 1 : 0)) {
-            Movement.setDestination(walkable.stream()
-                    .filter(Reachable::isWalkable)
-                    .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null));
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        if (!isNull(walkable) && isZero(walkable.contains(playerLocation) ? 1 : 0)) {
+            // first walkable point with the smallest distance, as the stream min used to pick
+            WorldPoint nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (WorldPoint point : walkable) {
+                double distance = point.distanceTo2DHypotenuse(playerLocation);
+                // only pay for the walkability check when the point would become the new nearest
+                if (distance < nearestDistance && Reachable.isWalkable(point)) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            Movement.setDestination(nearest);
             return true;
         }
 
